One call change can reach the app as more than one phone-state broadcast, and some of those broadcasts lack the caller's number. Today every broadcast posts its events again. Subscribers are told several times that the same call is ringing, and an empty number can follow the real one. Each change of call state should be announced once. While a call rings, a broadcast without a number must not override a number already announced. A number that first arrives in a later broadcast must still be announced, even though this comes after the ringing event.

On each phone-state broadcast, `onReceive` asks `TelephonyManager` for the current `callState` and posts whatever matches it. Nothing remembers what was posted before, so the code treats a broadcast as if it always meant a change. That assumption is the cause of the problem: a broadcast is only a hint that something may have happened, and the same state can be read several times in a row.

Repeats are ordinary on Android. From Android 9 on, an app that holds both the phone-state and the call-log permission receives this broadcast twice for one change, once with the number and once without, in no guaranteed order. Reading the state at handling time adds another source. If a ringing broadcast is handled after the call has already been answered, it reads `CALL_STATE_OFFHOOK`, and so does the off-hook broadcast that follows it.

The ringing case does the most harm. Suppose the first broadcast carries "5550100" and the second carries no number, so `incomingNumber` is an empty string. The present lines post `IncomingCallEvent("5550100")`, `PhoneCallStateEvent(1)`, `IncomingCallEvent("")` and `PhoneCallStateEvent(1)`. A subscriber that shows the latest number probably ends up with a blank one, and one that reacts to ringing reacts twice. With the new lines only the first two events are posted.

The reverse order needs care too. If the broadcast without a number comes first, I post `IncomingCallEvent("")` and `PhoneCallStateEvent(1)`, exactly as now. When "5550100" arrives while the state is still ringing, I post `IncomingCallEvent("5550100")` alone. A plain rule of "ignore the same state twice" would drop that second broadcast and lose the number for good, so the state and the number have to be compared separately.

I therefore keep two small values in the receiver: `lastCallState`, the state read on the previous broadcast, and `ringingNumber`, the number posted for the current ring. `isNewState` is computed once, right after `callState` is read, and all three branches use it. The idle and off-hook branches simply post only when it is true. The ringing branch also posts an `IncomingCallEvent` when the number is not empty and differs from `ringingNumber`.

I considered holding back a ringing broadcast that has no number until the one with the number arrives. That would give subscribers a single clean event, but a hidden caller, or a missing call-log permission, means that the second broadcast never brings a number. I would then need a timeout, and the ringing event would be late for everyone. Posting the empty number at once and following up when a real one appears keeps today's behaviour for those calls and needs no timer.

Filtering in each subscriber would be the other option, but then every one of them would have to know this quirk of the platform. Switching to the state carried in the intent would not help either, because both broadcasts for one change carry the same state. It would also undo the deliberate choice, explained in the comment above `callState`, to reflect the phone's state when the handler runs. So the comparison belongs here, on the value that is already read.

`lastCallState` starts as null, which equals none of the telephony constants, so the first broadcast after registration always posts its event, even when it says idle. I also set it back to null in `onCreate`, because a state seen before a new registration says nothing about what happened in between. `MainActivity` creates its own receiver lazily, so there the reset mostly restates the initial value, but it keeps the rule true for any owner that adds the same observer again.

`ringingNumber` needs no reset of its own. Whenever ringing is a new state, it is overwritten with the current `incomingNumber`, even when that is empty. If the same person calls twice with an idle state between the calls, the second ring is a new state and both events are posted again, although the number matches the old one. If a different number turns up while the state remains ringing, it is posted once as well, since it is news to subscribers.

For subscribers, the visible differences are that repeated events disappear and that a late number arrives after `PhoneCallStateEvent(1)` without another ringing event behind it. Within a new ring the number still comes first. Any subscriber that waits for the ringing event before it uses a number still has to be checked against that late case. I leave the log lines above the posts unconditional, so the log still shows every broadcast that was handled. The header comment says that each broadcast leads to a post, so it has to change.

A test should feed sequences of broadcasts with a faked call state and compare the full list of posted events. The cases worth pinning down are number then no number, no number then number, and no number twice, which must give one empty `IncomingCallEvent` and one `PhoneCallStateEvent(1)`. Idle twice must give a single `PhoneCallStateEvent(0)`, and the same holds for off-hook with code 2. Ringing, idle and ringing again with the same number must announce both rings in full.

@@ -3,8 +3,10 @@
  * phone-state broadcast in onCreate and unregisters in onDestroy, both through the weakly held
  * activity. activityRef must be set before the receiver is added as a lifecycle observer, or
  * neither step happens. On each broadcast it reads the call state from TelephonyManager rather
- * than from the intent. It then posts the matching PhoneCallStateEvent, preceded by an
- * IncomingCallEvent when ringing.
+ * than from the intent. When that state differs from the one read on the previous broadcast, it
+ * posts the matching PhoneCallStateEvent, preceded by an IncomingCallEvent when ringing. A
+ * repeated broadcast for the same state posts nothing, except that a number not yet announced for
+ * the ringing call is still posted as an IncomingCallEvent.
  */
 package com.maverick.base.receiver
 
@@ -32,7 +34,22 @@
     companion object {
         private const val TAG = "PhoneCallReceiver"
     }
+
+    /**
+     * Call state read on the previous broadcast, or null if none was handled since registration.
+     * Android can send several broadcasts for one change, so only a different state is posted.
+     */
+    private var lastCallState: Int? = null
+
+    /**
+     * Number last posted for the current ring, empty if the caller is not known yet. It is
+     * overwritten whenever a new ring starts, so it needs no reset when a call ends.
+     */
+    private var ringingNumber = ""
+
     override fun onCreate(owner: LifecycleOwner) {
+        // Changes before this registration were not seen, so the next state always counts as new.
+        lastCallState = null
         activityRef?.get()?.apply {
             val filter = IntentFilter()
             filter.addAction("android.intent.action.PHONE_STATE")
@@ -62,7 +79,7 @@
             "android.intent.action.PHONE_STATE" -> {
                 LogUtils.i(TAG,"[Broadcast]PHONE_STATE")
                 // A missing number becomes an empty string, so the log lines and IncomingCallEvent
-                // never carry null.
+                // never carry null. Empty means that this broadcast does not say who is calling.
                 val incomingNumber = intent.getStringExtra("incoming_number") ?: ""
                 //呼叫状态监听
                 val manager =
@@ -71,27 +88,44 @@
                 // this runs rather than a value carried in the broadcast. A value outside the
                 // three branches posts nothing.
                 val callState = manager.callState
+                // With both the phone-state and the call-log permission, Android 9 and later send
+                // this broadcast twice per change, with and without the number, in any order.
+                val isNewState = callState != lastCallState
+                lastCallState = callState
                 // PhoneCallStateEvent codes: 0 is idle, 1 is ringing, 2 is off-hook.
                 when (callState) {
                     TelephonyManager.CALL_STATE_IDLE -> {//挂断通话
                         LogUtils.i(TAG,"[Broadcast]电话挂断=$incomingNumber")
-                        RxBus.getInstance()
-                            .subject.onNext(PhoneCallStateEvent(0))
+                        if (isNewState) {
+                            RxBus.getInstance()
+                                .subject.onNext(PhoneCallStateEvent(0))
+                        }
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {//主动去电，接电
                         LogUtils.i(TAG,"[Broadcast]通话中=$incomingNumber")
-                        RxBus.getInstance()
-                            .subject.onNext(PhoneCallStateEvent(2))
+                        if (isNewState) {
+                            RxBus.getInstance()
+                                .subject.onNext(PhoneCallStateEvent(2))
+                        }
                     }
                     TelephonyManager.CALL_STATE_RINGING -> {
                         //打进电话
                         LogUtils.i(TAG,"[Broadcast]等待接电话=$incomingNumber")
-                        // The number is posted before PhoneCallStateEvent(1), so subscribers see
-                        // IncomingCallEvent first.
-                        RxBus.getInstance()
-                            .subject.onNext(IncomingCallEvent(incomingNumber))
-                        RxBus.getInstance()
-                            .subject.onNext(PhoneCallStateEvent(1))
+                        // During the same ring an empty number must not replace a known one, but a
+                        // number that arrives late is still worth posting.
+                        val isNewNumber =
+                            incomingNumber.isNotEmpty() && incomingNumber != ringingNumber
+                        // For a new ring the number is posted before PhoneCallStateEvent(1), so
+                        // subscribers see IncomingCallEvent first.
+                        if (isNewState || isNewNumber) {
+                            ringingNumber = incomingNumber
+                            RxBus.getInstance()
+                                .subject.onNext(IncomingCallEvent(incomingNumber))
+                        }
+                        if (isNewState) {
+                            RxBus.getInstance()
+                                .subject.onNext(PhoneCallStateEvent(1))
+                        }
                     }
                 }
             }
